When the remote configuration changes the repeat or flex intervals of the metric sender or cleaner while the app is running, the background jobs go on with the old values. Scheduling again within the hour does nothing, and after the hour the existing job is still kept as it was. A scheduler that has already set up a job should pick up new intervals at the next scheduling call, without waiting out the hour, and only the job whose intervals moved should be restarted. With unchanged intervals, scheduling should behave as it does today.

Two separate things hold the old intervals in place. The first is isConfigurationUpdated, which looks only at elapsed time: if less than an hour has passed since lastConfigurationInMillis, it answers true, whatever RemoteConfig says by then. The second is the policy, a single field fixed to KEEP and handed to both enqueue calls. Even when the hour is over and a new request is built, WorkManager drops it as long as unfinished work exists under the same unique name, and periodic work stays unfinished until it is cancelled. Fixing only one of the two would leave the intervals stale.

Take a sender scheduled with a repeat of 3,600,000 ms and a flex of 600,000 ms, and suppose the repeat becomes 7,200,000 ms ten minutes later. Today the time difference is 600,000, which is below 3,600,000, so isConfigurationUpdated returns true and the configuration counts as current. At two hours the difference is 7,200,000 and the check returns false, yet the enqueue goes out with KEEP and the job stays on its one-hour repeat.

What is missing is a memory of the intervals each job was enqueued with. I keep one small value per job, holding repeat and flex together, and compare it with what RemoteConfig gives now. In the example the remembered pair is 3,600,000 and 600,000 while the current pair is 7,200,000 and 600,000, so the check returns false at ten minutes and the sender goes out with REPLACE. A data class gives me the comparison for free and covers a change in flex alone just as well as one in repeat.

Switching the shared policy to REPLACE for good would be simpler, but it would be wrong. Every pass after the hour would then cancel both jobs and restart their periods, and an app that schedules often enough could keep pushing a long-period job away before it ever runs. KEEP is the right default, and REPLACE should be the exception for intervals that really moved. That is why the fixed field becomes a function that decides per call.

The decision is also made per job. If only the sender intervals change, the cleaner is enqueued again with KEEP and goes on undisturbed. REPLACE does have a cost: it cancels the existing work, including a run in progress, and starts a new period. I accept that for a real change of configuration. Newer WorkManager releases offer a gentler update policy and mark REPLACE as deprecated, but which version the build uses still has to be checked, so I stay with the constant that exists in all of them and suppress the deprecation warning on that one function.

A scheduler that has enqueued nothing yet has no remembered intervals, and I treat that as "not changed". The first call therefore still uses KEEP and leaves alone whatever WorkManager has stored from an earlier process. The limit is that a change which happened between two processes is not noticed by this comparison. Assuming a change there would mean replacing both jobs at every app start, which brings back the restarting problem, and storing the intervals on disk is more than this need justifies.

There is a related cost when RemoteConfig starts on defaults and receives its real values later. If scheduling runs once before and once after that moment, the job is replaced once in that process. Whether this happens in practice depends on when the callers schedule, which I still have to check, but it is bounded by the number of actual changes between calls.

Order matters inside the two schedule functions. I read the intervals before the request is built and store them only after the enqueue call returns. If the configuration moves between the two reads, the older pair is remembered and the next call replaces the job once more, which is harmless, whereas the other order could hide a change. If the enqueue throws, the old pair stays and the difference is still there for the next attempt.

Cancelling the sender has to forget its intervals along with the timestamp, since no sender schedule is left to compare with. The next pass then enqueues it afresh with KEEP. The comment there says that KEEP leaves the cleaner alone, which from now on holds only while the cleaner's own intervals are unchanged, so it needs that qualification. The factory builds the scheduler without arguments, and nothing here touches the constructor.

A test should pin down four cases: unchanged intervals within the hour still count as up to date; a changed sender repeat within the hour does not, and sends REPLACE for the sender but KEEP for the cleaner; a changed flex alone has the same effect; and a first call on a new instance uses KEEP for both. A further case should cancel the sender, change its intervals and check that the next enqueue uses KEEP.

@@ -1,7 +1,9 @@
 /*
  * Keeps two periodic WorkManager jobs, one that sends metrics and one that cleans them, each under
- * a fixed unique name with the KEEP policy. scheduleAll is throttled by lastConfigurationInMillis:
- * within an hour of the last successful run it only logs, otherwise it enqueues the sender, then
+ * a fixed unique name. The policy is KEEP, or REPLACE for a job whose RemoteConfig intervals differ
+ * from those this instance last enqueued. scheduleAll is throttled by lastConfigurationInMillis:
+ * within an hour of the last successful run, and with the same intervals, it only logs, otherwise
+ * it enqueues the sender, then
  * the cleaner, and records the time. cancelSenderCurrentWorker cancels the sender and clears that
  * timestamp so the next scheduleAll goes through. Work requests and constraints are getters, so
  * each enqueue builds a new request from the current RemoteConfig intervals.
@@ -48,13 +50,44 @@
     }
 
     /**
-     * With KEEP, a request whose unique name already has unfinished work is dropped, so new
-     * RemoteConfig intervals do not replace an existing schedule.
-     */
-    private val policy: ExistingPeriodicWorkPolicy =
-        /* This setting means that if more than one worker is sent, only ONE will be executed,
-             then, not more of them */
-        ExistingPeriodicWorkPolicy.KEEP
+     * The RemoteConfig intervals a periodic job is enqueued with.
+     */
+    private data class Intervals(val repeatInMillis: Long, val flexInMillis: Long)
+
+    /**
+     * Intervals of the last enqueued request of each job; null while this instance has enqueued
+     * none.
+     */
+    private var scheduledSenderIntervals: Intervals? = null
+    private var scheduledCleanerIntervals: Intervals? = null
+
+    private val currentSenderIntervals: Intervals
+        get() = Intervals(
+            repeatInMillis = RemoteConfig.repeatIntervalForSenderInMillis,
+            flexInMillis = RemoteConfig.flexIntervalForSenderInMillis
+        )
+
+    private val currentCleanerIntervals: Intervals
+        get() = Intervals(
+            repeatInMillis = RemoteConfig.repeatIntervalForCleanerInMillis,
+            flexInMillis = RemoteConfig.flexIntervalForCleanerInMillis
+        )
+
+    private fun hasChanged(scheduled: Intervals?, current: Intervals): Boolean =
+        scheduled != null && scheduled != current
+
+    /**
+     * With KEEP, a request whose unique name already has unfinished work is dropped, so only ONE
+     * worker is executed. REPLACE cancels that work and starts a new period, so it is used only
+     * when the intervals have changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun policyFor(scheduled: Intervals?, current: Intervals): ExistingPeriodicWorkPolicy =
+        if (hasChanged(scheduled, current)) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
 
     /**
      * Zero marks "never configured"; now minus 0 exceeds the hour, so the first scheduleAll
@@ -85,21 +118,26 @@
         WorkManager.getInstance(context)
             .cancelUniqueWork(SENDER_WORKER_UNIQUE_NAME)
         // Clearing the timestamp lets the next scheduleAll pass the hourly check and enqueue the
-        // sender again; the cleaner still exists, so KEEP leaves it alone.
+        // sender again; the cleaner still exists, so KEEP leaves it alone unless its intervals
+        // have changed.
+        scheduledSenderIntervals = null
         lastConfigurationInMillis = 0L
         Logger.log("Current sender worker execution cancelled.")
     }
 
     fun scheduleSender() {
         Logger.log("Trying to schedule a sender (v2).")
+        // Read before the request is built, so a change in between is noticed by the next call.
+        val intervals = currentSenderIntervals
         // The request is built here from RemoteConfig's sender repeat and flex intervals, in
         // milliseconds.
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
                 /* uniqueWorkName = */ SENDER_WORKER_UNIQUE_NAME,
-                /* existingPeriodicWorkPolicy = */ policy,
+                /* existingPeriodicWorkPolicy = */ policyFor(scheduledSenderIntervals, intervals),
                 /* periodicWork = */ senderPeriodicWorkRequest,
             )
+        scheduledSenderIntervals = intervals
 
         Logger.log("scheduleSender -> Sender scheduled (v2).")
     }
@@ -120,11 +158,14 @@
 
     fun scheduleCleaner() {
         Logger.log("Trying schedule a cleaner (v2).")
+        // Read before the request is built, as in scheduleSender.
+        val intervals = currentCleanerIntervals
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             /* uniqueWorkName = */ CLEAN_WORKER_UNIQUE_NAME,
-            /* existingPeriodicWorkPolicy = */ policy,
+            /* existingPeriodicWorkPolicy = */ policyFor(scheduledCleanerIntervals, intervals),
             /* periodicWork = */ cleanerPeriodicWorkRequest
         )
+        scheduledCleanerIntervals = intervals
         Logger.log("Cleaner scheduled (v2).")
     }
 
@@ -143,6 +184,12 @@
             .build()
 
     fun isConfigurationUpdated(): Boolean {
+        // New intervals for either job end the hourly wait early.
+        if (hasChanged(scheduledSenderIntervals, currentSenderIntervals) ||
+            hasChanged(scheduledCleanerIntervals, currentCleanerIntervals)
+        ) {
+            return false
+        }
         // Example: last run at 1,000,000 and now 4,500,000 gives 3,500,000 < 3,600,000, so true
         // and scheduling is skipped. A clock that moved backwards gives a negative difference,
         // which also counts as up to date.
